A large monster retargets onto any threat-map player it catches eating or drinking. It checks again every half-second. Nothing stops it from pulling the same player back again and again. Someone who drinks several potions in a row, or starts eating again right after being punished, gets yanked back into aggro on nearly every check, and the fight turns into ping-pong. I want a player who has just been punished to be left alone for a while, with about ten seconds as the default. I also want the length to be adjustable per monster, and a way to switch the cooldown off entirely.

The goal checks every eleven calls. In `m_8036_` a counter is decremented, and once it runs out the goal looks for a healing player. To qualify, a nearby player must be in the threat map, must not be threat-excluded, must be using an item whose animation is `DRINK` or `EAT`, and must not already be the monster's target. `m_8056_` then sets that player as the target. The goal keeps no memory of who it punished or when. The only thing that protects a player is being the current target already.

That protection is weak. The goal has no `m_8045_` override, so it probably falls back to re-running `m_8036_`. That only decrements the counter and returns false on the next call, so the goal stops right away and leaves the target set. If another target goal moves the monster back to its top-threat player, which is probably what the threat logic does, the healer becomes eligible again within half a second. Eating lasts a couple of seconds and players often chain consumables. So one meal can produce several punishments, with the monster flipping between two targets. The mechanic should act as a deterrent, not a leash.

My fix is a per-player punishment cooldown measured in game time. I will keep a map from player UUID to the game tick of the last punishment. When `m_8056_` sets a target, it records the punished player's UUID with the current `m_46467_()` value from the monster's level. The same level accessor `m_9236_` is already used for the player query. In `findHealingPlayer`, a player who still has an entry is skipped with `continue`, just like the current-target check. The loop then goes on to the next qualifying player, so a second healer can still be punished while the first is on cooldown.

The map must not grow without limit and must not keep stale entries. At the start of each search I will compute `now` once and drop every entry with `now - time >= punishCooldown`. That keeps the map no larger than the set of players punished within one cooldown window. It also means "present in the map" is exactly the same as "still on cooldown", so the skip check in the loop needs no arithmetic. Game time only moves forward, unlike day time, so the subtraction cannot go negative from a time command.

I chose game time over a counter kept inside the goal. A counter would count goal evaluations, not ticks. The existing `checkTimer` already assumes one call per tick, and I don't want a second number whose meaning depends on how often the selector polls. Reading the level's game time gives real ticks whatever the evaluation rate. I also considered a single global cooldown after any punishment. That would let one player's snack shield everyone else, which is worse for fights with several players.

For configurability I will add a second constructor that takes `punishCooldown`. The existing one-argument constructor will delegate to it with a public `DEFAULT_PUNISH_COOLDOWN` of 200 ticks. `AbstractLargeMonster` builds the goal with `new HealPunishGoal(this)`, so that call keeps compiling and simply gets the default cooldown. That change in behaviour is the point of the task. Negative values are clamped to zero. With zero, the pruning condition `now - time >= 0` is always true, so the map is emptied before every search and nothing is skipped. `m_8056_` also skips recording when the cooldown is zero, so this matches the current behaviour exactly. The class Javadoc and the `findHealingPlayer` doc need a sentence about the cooldown. The doc's claim about returning the first qualifying player in query order stays true.

Here is an example with the default. A player is punished at game time 1000 and starts eating again at 1010 while the monster is back on someone else. Under the present lines the player is retargeted at the next check. Under the new lines the entry is kept, since 1010 − 1000 = 10 is below 200, so the player is skipped. If no one else qualifies, `findHealingPlayer` returns null and `m_8036_` returns false. At game time 1200 the difference is exactly 200, the entry is pruned, and the player can be punished again. The boundary is inclusive on the expiry side.

A test should pin down four things. A second punishment of the same player inside the window is suppressed. A different healer is still picked during that window. The player becomes eligible again exactly when the elapsed time reaches the cooldown. A cooldown of zero, or a negative one, gives the old back-to-back retargeting. It should also check that the map is emptied once all cooldowns expire, so the pruning really works.

Nothing else changes. The goal still only sets the target and never touches threat, and `m_6767_` still reports that it cannot be interrupted. Target selection keeps the same order, the same 64-block box and the same half-second check rhythm.

@@ -1,6 +1,7 @@
 package net.melvavex.monsterexpansion.entity.ai;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -12,15 +13,30 @@
 
 /**
  * Retargets onto a player who is already in the threat map and is eating or drinking. It only sets
- * the target and never adds threat.
+ * the target and never adds threat. A player who was just punished is left alone until the punish
+ * cooldown has passed.
  */
 public class HealPunishGoal extends Goal {
+    /** Default number of game ticks before the same player can be punished again. */
+    public static final int DEFAULT_PUNISH_COOLDOWN = 200;
+
     private final AbstractLargeMonster<?, ?> largeMonster;
+    private final int punishCooldown;
+    private final Map<UUID, Long> lastPunishTimes = new HashMap<>();
     private Player healingPlayer;
     private int checkTimer;
 
     public HealPunishGoal(AbstractLargeMonster<?, ?> largeMonster) {
+        this(largeMonster, DEFAULT_PUNISH_COOLDOWN);
+    }
+
+    /**
+     * @param punishCooldown game ticks during which a player who was just punished is ignored;
+     *                       zero or less disables the cooldown
+     */
+    public HealPunishGoal(AbstractLargeMonster<?, ?> largeMonster, int punishCooldown) {
         this.largeMonster = largeMonster;
+        this.punishCooldown = Math.max(0, punishCooldown);
         this.m_7021_(EnumSet.of(Flag.TARGET));
     }
 
@@ -37,9 +53,13 @@
 
     /**
      * Returns the first player who qualifies, in the order the level query gives them. Returns
-     * null when no player matches.
+     * null when no player matches. Players still on their punish cooldown are skipped.
      */
     private Player findHealingPlayer() {
+        long now = largeMonster.m_9236_().m_46467_();
+        // Forget punishments whose cooldown has run out
+        lastPunishTimes.values().removeIf(time -> now - time >= punishCooldown);
+
         List<Player> nearbyPlayers = largeMonster.m_9236_()
             .m_45976_(Player.class, largeMonster.m_20191_().m_82400_(64));
 
@@ -66,6 +86,9 @@
             // Don't target the monster's current target
             if (player == largeMonster.m_5448_()) continue;
 
+            // Don't punish the same player again while their cooldown is running
+            if (lastPunishTimes.containsKey(player.m_20148_())) continue;
+
             return player;
         }
 
@@ -76,6 +99,9 @@
     public void m_8056_() {
         // Simply set the player as the target
         largeMonster.m_6710_(healingPlayer);
+        if (punishCooldown > 0) {
+            lastPunishTimes.put(healingPlayer.m_20148_(), largeMonster.m_9236_().m_46467_());
+        }
         super.m_8056_();
     }
 
